When a CSV file opens, the loading dialog shows a horizontal bar with a 0–100 scale. The bar never moves. It sits at 0 until the dialog closes, so a large file looks frozen, and the user cannot tell whether to wait or press Cancel.

The bar should advance as the file's rows are turned into table data. It should reach 100 when loading succeeds, including for an empty file. Loading otherwise has to behave as it does today: the same table, history entry, error handling and Cancel behaviour.

The loading dialog is built in onPreExecute with STYLE_HORIZONTAL, setMax(100) and setProgress(0). Nothing ever changes the progress after that. FileLoadTask is declared as AsyncTask<Void, Void, Boolean>, so it has no progress type and no onProgressUpdate. Its doInBackground simply returns parseCsv(filePath). The bar is drawn as a determinate bar but behaves like a static picture. That is the gap.

parseCsv gets all rows at once from CsvParser.parse and then walks them with an index i. For each row it builds cells and rawRows, with headers taken from the first row and row headers for the rest. That loop is the only place in this file where the amount of work done can be counted. I can measure it as rows converted out of allRows.size(). The parse of the stream itself happens inside CsvParser, which gives no hooks I can use from here. So the bar covers the conversion phase only. I say so in a comment so nobody expects it to track file reading.

The cleanest way to get the count out of parseCsv is a small callback that takes a whole percentage. The alternative that the code suggests is to hand the FileLoadTask itself into parseCsv and call something on it. That would tie a plain parsing method to the AsyncTask type. It would also need a public wrapper around publishProgress, which is protected and final in AsyncTask. A one-method interface nested in the activity keeps parseCsv usable without a task. The task can then bridge it to publishProgress inside an anonymous class, which already has access to the protected method.

parseCsv(String) is public and may be called from elsewhere, for instance a test that drives parsing directly. So it keeps its signature and behaviour and just delegates to the new two-argument form with a null listener. Every listener call is guarded by a null check. The one-argument path therefore does exactly what it does today: same lists, same return values, no callbacks.

Inside the loop I compute the percentage after rawRows.add, as (i + 1) * 100L / allRows.size(), cast to int. The long multiplication avoids overflow for very large files, though that is mostly theoretical. I report only when the value differs from the last one reported, tracked in lastPercent, which starts at -1. Without that, a file with a hundred thousand rows would post a hundred thousand messages to the main thread for only a hundred distinct bar positions.

Two examples show the values. For a three-row file (one header line plus two data rows) the present code never touches the bar. With the new lines, i = 0 gives 1 * 100 / 3 = 33, i = 1 gives 66 and i = 2 gives 100, so the listener hears 33, 66 and 100. For a thousand-row file, i = 0 gives 1 * 100 / 1000 = 0. That differs from -1, so 0 is reported once. The next new value, 1, comes at i = 9, and so on, with exactly one report per whole percentage up to 100 at i = 999.

The empty file is the edge case. allRows.size() is 0, the if skips the loop, and the code returns true. I do not want the dialog to close at 0 on a successful load, so after the loop I report 100 when lastPercent is still below 100. For a non-empty file the last iteration always computes (size * 100) / size = 100, so this extra report fires only for the empty case. Nothing is ever reported twice. On FileNotFoundException the method returns false before any report, and the bar stays where it was. onPostExecute then dismisses the dialog and shows the toast as before.

In FileLoadTask, the progress type parameter becomes Integer. doInBackground passes a listener that calls publishProgress(percent). The new onProgressUpdate runs on the main thread and sets the last value in the array onto the dialog. It does this only when progressDialog is non-null and still showing. Values can be coalesced, and using the last one is the correct choice. The showing check matters because the Cancel button dismisses the dialog before calling cancel(true). AsyncTask also drops publishProgress once the task is cancelled, so in practice nothing arrives after Cancel. The guard covers the window between the dismiss and the cancel.

The FileLoadTask class is public, but only its constructor and execute are used, and only inside this activity. Changing its second type argument from Void to Integer therefore breaks no caller. Likewise, the lists that parseCsv appends to keep exactly the same contents and order. The listener call is placed after rawRows.add, so nothing in the row-building logic moves.

Cancellation semantics stay as they are. parseCsv still runs to completion on the worker thread even after Cancel, as the printTable comment already warns. The only difference is that the progress messages are discarded. Stopping the loop early on cancel would be a different change, with its own consequences for the partially filled lists, and I leave it alone.

Comments need updating. The header comment says the background step fills the shared lists, and I extend it to mention that it reports progress for the dialog's bar. The parseCsv Javadoc gains a sentence on what the listener hears. A line near setProgress(0) in onPreExecute notes that onProgressUpdate fills the bar from there. The comment on the empty-file return is extended to explain the final 100.

A test should pin a few things down. Calling parseCsv with a recording listener on a small file should yield a strictly increasing sequence that ends at 100 and contains no duplicates. The three-row case should give 33, 66, 100. An empty file should yield just 100 and return true. A missing path should yield nothing and return false. The one-argument parseCsv should still fill headers, rowHeaders, rows and rawRows identically. Under a Robolectric-style run, the dialog's progress should read 100 just before onPostExecute dismisses it.

@@ -2,7 +2,8 @@
  * Opens a CSV file named in the launching intent, parses it off the main thread and shows it as a
  * table with column headers and row numbers, plus print and share actions. initViewAndLoad reads
  * the path and starts FileLoadTask. The task's background step calls parseCsv, which fills the
- * shared row and header lists. Its completion step hands those lists to a CsvTableAdapter and
+ * shared row and header lists and reports how much of the file it has converted, so the loading
+ * dialog's bar advances from 0 to 100. Its completion step hands those lists to a CsvTableAdapter and
  * records the file in the reading history. Leaving the screen may first bring up a rating dialog,
  * and back, print and share each act only after their button's ripple finishes.
  */
@@ -198,11 +199,28 @@
 
 
 	/**
+	 * Receives the share of parsed rows already converted, as a whole percentage from 0 to 100.
+	 * It is called on the thread that runs parseCsv.
+	 */
+	public interface ParseProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Same as parseCsv(path, null): the rows are converted without reporting progress.
+	 */
+	public boolean parseCsv(String path){
+		return parseCsv(path, null);
+	}
+
+	/**
 	 * Runs on FileLoadTask's worker thread and appends to the shared lists without clearing them,
-	 * so a second call would duplicate every entry.
-	 */
-	public boolean parseCsv(String path){
-
+	 * so a second call would duplicate every entry. A non-null listener hears each new whole
+	 * percentage once, ending at 100 when the conversion succeeds.
+	 */
+	public boolean parseCsv(String path, ParseProgressListener listener){
+
+		int lastPercent = -1;
 		try {
 			List<String[]> allRows = new CsvParser(this).parse(
 					new FileInputStream(new File(path)));
@@ -232,9 +250,20 @@
 						rows.add(cells);
 					}
 					rawRows.add(rawcells);
+					// Progress only covers converting the parsed rows; parsing the stream comes
+					// before the first report.
+					int percent = (int) ((i + 1) * 100L / allRows.size());
+					if (listener != null && percent != lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
 				}
 			}
-			// An empty file also counts as success and yields an empty table.
+			// An empty file also counts as success and yields an empty table; the bar is still
+			// filled so the dialog does not close at 0.
+			if (listener != null && lastPercent < 100) {
+				listener.onProgress(100);
+			}
 			return true;
 		} catch (FileNotFoundException e) {
 			// If the file cannot be opened, the lists stay empty and the load reports failure.
@@ -257,7 +286,7 @@
 	/**
 	 * An inner class, so its callbacks can reach the activity's lists, file and viewModel.
 	 */
-	public class FileLoadTask extends AsyncTask<Void, Void, Boolean> {
+	public class FileLoadTask extends AsyncTask<Void, Integer, Boolean> {
 
 		public ProgressDialog progressDialog;
 		public String filePath;
@@ -268,7 +297,23 @@
 
 		@Override
 		public Boolean doInBackground(Void... voids) {
-			return parseCsv(filePath);
+			return parseCsv(filePath, new ParseProgressListener() {
+				@Override
+				public void onProgress(int percent) {
+					// Handed to the main thread, where onProgressUpdate moves the bar.
+					publishProgress(percent);
+				}
+			});
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Updates may be coalesced, so the last value is the current one; a dismissed dialog
+			// is left alone.
+			if (values.length > 0 && progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setProgress(values[values.length - 1]);
+			}
 		}
 
 		@Override
@@ -313,6 +358,7 @@
 			progressDialog.setMessage(getResources().getString(R.string.loading_files));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMax(100);
+			// The bar starts empty and onProgressUpdate fills it as rows are converted.
 			progressDialog.setProgress(0);
 			// Back and outside touches cannot close the dialog; its Cancel button is the only way
 			// to dismiss it early.
